Tapping an order row or its action button always makes this adapter start the next screen itself, with a plain startActivity call. The fragment or activity that owns the list never learns of the tap. So it cannot start the contract or detail screen for a result and reload the list when the user returns, for example after taking on an order. It also cannot ask for confirmation first. Hosts need a way to take over either tap. Lists with no such host must keep navigating exactly as they do now.

Today the adapter owns navigation for both kinds of tap. The row body, mLinearLayoutLL, builds an Intent for OrderDetailActivity with the orderId, driverId and orderState extras. It calls context.startActivity and then runs the slide animation through RangerContext with a cast of context to Activity. The action button, mBtn, branches on the bound entity's state. State 0 opens TranContractOrderActivity with intent_order_id and intent_order_tag 1. State 1 without a back bill opens the same detail screen as the row. Every other case does nothing.

Nothing outside the adapter takes part in any of this. The host only hands over a Context and a list, so a tap is invisible to it. Once the user accepts an order on the contract screen and comes back, the list still shows that order in state 0 with its 承运 button. Only a manual refresh or some unrelated reload fixes it. A fragment cannot use its own startActivityForResult either, because the adapter has already started the screen through the context. That gap is what I want to close: give the host a hook to intercept either tap.

The shape I am choosing is a small public callback interface nested in the adapter. It has one method for the row tap and one for the action-button tap, and each receives the order and its position. Both return a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter falls through to its current navigation. A setter installs the callback, and passing null restores the default. I keep the interface inside the adapter because it only makes sense together with it, and nested listener interfaces are the usual pattern for RecyclerView adapters.

I considered a plain void callback that fully replaces the default navigation. That would force every host that wants only one of the two taps to copy the intent-building code for the other. It would also have to know the extra keys the detail and contract screens expect. The boolean return lets a host claim only the action button, say, and keep the default row behaviour, and the extra keys stay inside the adapter.

I also considered a constructor overload that takes the listener. The constructor already reads the driver type from shared preferences. A setter keeps existing construction code untouched and lets a host attach or swap the callback later. The callback is held in a field and read when the click happens, not captured when the row is bound. So rows already on screen pick up a newly set listener on their next tap without a rebind.

To avoid duplicating the navigation code in each fallback path, I am pulling the two default destinations into private helpers. One opens the detail screen for a given order, the other opens the contract screen. The row tap and the state 1 button branch both go through the detail helper. Today those two call sites put the same three extras on the Intent, only in a different order. Extras are keyed, so the order of the putExtra calls makes no difference to the receiving activity. The contract helper keeps intent_order_id and the fixed tag 1 exactly as they are.

The helpers take the order object instead of a position. The click handlers still resolve it the same way as today, with mListData.get(position) using the position captured at bind. So the extras still come from whatever item sits at that index when the row is tapped. The comment explaining that moves to where the lookup now happens. The comment about the Activity cast moves into the helpers, since the cast now lives there. It stays true for the default path: a non-Activity context still throws ClassCastException when the adapter navigates itself. A host that consumes the tap avoids that cast entirely, which is a small side benefit for anyone using the adapter from a non-Activity context.

For the action button, the listener is consulted before the state branching. It receives the order from mListData at the captured position, the same object the default branch would use for its extras. I deliberately do not filter by state before calling it. The button is only clickable while visible, and the visibility rules already limit that. It shows in state 0, and in state 1 without a back bill. It is GONE in state 1 with a back bill, in states of 2 or more, and whenever driverType is 102, because that check runs last in onBindViewHolder. So the action callback only fires in the cases where the default would navigate. A host can still read the order's state to decide what to do. If the listener declines, the branching on the bind-time entity runs unchanged, including the silent no-op branches.

The row callback is simpler. It is offered the order and its position first, and if it returns false the detail helper runs as today.

Here is one example. Take an order in state 0 with tranno T100, and a driver type other than 102. With no listener set, tapping 承运 starts TranContractOrderActivity with intent_order_id set to that order's id and intent_order_tag 1, then animates, the same as now. With a listener whose onOrderActionClick returns true, the adapter starts nothing and does not touch the Activity cast. The host can launch the contract screen for a result and reload when it gets RESULT_OK. With a listener returning false, behaviour is identical to having no listener.

A second example is a state 1 order whose back bill flag is false, tapped on the row body. Today that opens the detail screen with orderId, driverId and orderState. With a listener that only overrides the action button and returns false from onOrderItemClick, the row tap still opens the detail screen through the helper with the same three extras. If the same order's 传磅单 button is tapped and the listener returns true, no screen opens from the adapter.

The class header comment claims that click handlers open the detail or contract screen. That now holds only when no host listener takes the tap, so I will extend it to say so. The remark there about both handlers reading from the list by the bound position stays accurate. Nothing changes for callers that never set a listener. The constructor signature, getItemCount, the view holder and all of the text and visibility binding stay as they are. No new imports are needed, because the interface is nested and uses only OrderResult.ResultsBean, which is already imported.

A test should check several things. Without a listener, each tap still launches the same activity with the same extras. A listener returning true for the row suppresses the detail launch, and one returning true for the button suppresses both the contract and detail launches. Returning false falls through in both cases. The callback should receive the order at the tapped position along with that position. Setting the listener after rows are bound should take effect on the next tap, and setting it back to null should restore the default navigation.

@@ -5,7 +5,8 @@
  * is read once from shared preferences in the constructor; when it is 102, the action button is
  * hidden after all other visibility choices are made. Both handlers read the item again from the
  * list using the position captured at bind time, so the adapter's list must match what the view
- * shows.
+ * shows. A host may register a click listener to take over either tap; when none is set, or it
+ * declines the tap, the adapter opens the screens itself as described above.
  */
 package com.melriza.wuliu.ui.adapter.order;
 
@@ -40,6 +41,29 @@
      * adapter.
      */
     private Integer driverType = null;
+    /**
+     * Optional host callback for row and action-button taps. When null, or when it returns
+     * false, the adapter falls back to opening the screens itself.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
+
+    /**
+     * Lets the host take over taps on a row or on its action button, for example to start the
+     * next screen for a result and reload the list when it returns.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called when the row body is tapped. Return true to consume the tap and skip the
+         * default detail screen.
+         */
+        boolean onOrderItemClick(OrderResult.ResultsBean item, int position);
+
+        /**
+         * Called when the visible action button is tapped. Return true to consume the tap and
+         * skip the default contract or detail screen.
+         */
+        boolean onOrderActionClick(OrderResult.ResultsBean item, int position);
+    }
 
     public OrderCommonListAdapter(Context context, List<OrderResult.ResultsBean> listData) {
         this.mListData = listData;
@@ -48,6 +72,14 @@
 
         driverType = RangerContext.getInstance().getSharedPreferences()
                 .getInt("login_driver_type", 0);
+    }
+
+    /**
+     * Registers the host callback for row and button taps; pass null to restore the default
+     * navigation. The field is read at tap time, so rows already bound use it on their next tap.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.mOnOrderClickListener = listener;
     }
 
     @Override
@@ -142,39 +174,35 @@
         viewHolder.mLinearLayoutLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                // Position is the value captured at bind, so the extras come from whatever item
+                // Position is the value captured at bind, so the order comes from whatever item
                 // sits at that index when the row is tapped.
-                intent.putExtra("orderId", mListData.get(position).getId());
-                intent.putExtra("driverId", mListData.get(position).getDriverid());
-                intent.putExtra("orderState", mListData.get(position).getStatecn());
-                context.startActivity(intent);
-                // The cast requires the adapter's context to be an Activity; any other context
-                // throws ClassCastException on tap.
-                RangerContext.getInstance().animRightToLeftActivity((Activity) context);
+                OrderResult.ResultsBean item = mListData.get(position);
+                if (mOnOrderClickListener != null
+                        && mOnOrderClickListener.onOrderItemClick(item, position)) {
+                    return;
+                }
+                openOrderDetail(item);
             }
         });
         //按钮
         viewHolder.mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is only clickable while visible, so the host is offered exactly the
+                // taps that the default branches below would act on.
+                OrderResult.ResultsBean item = mListData.get(position);
+                if (mOnOrderClickListener != null
+                        && mOnOrderClickListener.onOrderActionClick(item, position)) {
+                    return;
+                }
                 // Branches on the entity captured at bind, matching the visibility rules above.
                 // State 0 opens the contract screen, state 1 without a back bill opens the detail
                 // screen, and every other case does nothing, since the button is hidden then.
                 if (entity.getState() == 0) {
-                    Intent intent = new Intent(context, TranContractOrderActivity.class);
-                    intent.putExtra("intent_order_id", mListData.get(position).getId());
-                    intent.putExtra("intent_order_tag", 1);
-                    context.startActivity(intent);
-                    RangerContext.getInstance().animRightToLeftActivity((Activity) context);
+                    openTranContract(item);
                 } else if (entity.getState() == 1) {
                     if (!entity.getIsbackbill()) {
-                        Intent intent = new Intent(context, OrderDetailActivity.class);
-                        intent.putExtra("orderId", mListData.get(position).getId());
-                        intent.putExtra("orderState", mListData.get(position).getStatecn());
-                        intent.putExtra("driverId", mListData.get(position).getDriverid());
-                        context.startActivity(intent);
-                        RangerContext.getInstance().animRightToLeftActivity((Activity) context);
+                        openOrderDetail(item);
                     }
                 }
             }
@@ -183,6 +211,32 @@
         if (driverType == 102) {
             viewHolder.mBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Default row and button navigation: opens the order detail screen for the given order.
+     */
+    private void openOrderDetail(OrderResult.ResultsBean item) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra("orderId", item.getId());
+        intent.putExtra("driverId", item.getDriverid());
+        intent.putExtra("orderState", item.getStatecn());
+        context.startActivity(intent);
+        // The cast requires the adapter's context to be an Activity; any other context
+        // throws ClassCastException on tap.
+        RangerContext.getInstance().animRightToLeftActivity((Activity) context);
+    }
+
+    /**
+     * Default state 0 button navigation: opens the contract screen for the given order.
+     */
+    private void openTranContract(OrderResult.ResultsBean item) {
+        Intent intent = new Intent(context, TranContractOrderActivity.class);
+        intent.putExtra("intent_order_id", item.getId());
+        intent.putExtra("intent_order_tag", 1);
+        context.startActivity(intent);
+        // Same Activity requirement as the detail screen above.
+        RangerContext.getInstance().animRightToLeftActivity((Activity) context);
     }
 
     /**
